Nearly every numeric getter in the server config bean repeats the same inline rule: treat null or empty text as a default, otherwise parse it as an int or a long. Over twenty copies of this ternary differ only in field name, default and parse method. A slip in one, such as the wrong field or the wrong default, is easy to miss. The parse-on-read rule should be written once and shared by every numeric getter. Each getter must keep its current default, return type and exception behaviour, so callers and saved configs see no difference.

The bean receives all its flags and counts as strings and parses them on every read. Almost every getter is one line of the form TextUtils.isEmpty(field)? default : Integer.parseInt(field). The interval getters (getInsertScreenAdTime, getWholeInsertScreenAdTime, getDelayTime) use the same form with Long.parseLong. Each line repeats the field name twice and puts the default in the middle of the expression. The defaults are not uniform: getForceAdICount uses 4, getShowGame uses 1, the signMemStatus branch of getSignMemStatus uses 1, and the rest use 0. Those exceptions are hard to spot among twenty near-identical lines, and copying the pattern for a new field invites a mismatched field name in one of the two positions.

I want the rule in one place. Two small private static helpers will do: one takes the text and an int default and returns an int, the other takes the text and a long default and returns a long. Each does exactly what the inline ternaries do now: TextUtils.isEmpty on the text, the default if it is empty, otherwise Integer.parseInt or Long.parseLong. Every numeric getter then becomes a single call that names its field once and its default once. The default is now an explicit argument, so the 4 and the 1 stand out.

I considered a single helper that returns long, with the int getters narrowing its result. That would change behaviour. A value like "3000000000" currently throws NumberFormatException from Integer.parseInt in getValue. Narrowing a parsed long would quietly wrap it instead. Two helpers keep the int getters rejecting out-of-range text exactly as they do now, and keep the long getters accepting it. The getInsertScreenAdTime Javadoc says these getters use Long.parseLong and that values beyond int range are accepted. That stays true, because the long helper calls Long.parseLong.

I also considered parsing once in the setters and caching ints. That changes when the exception happens. The class comment states that a bad value throws on read, not on set, so that is a behavioural change rather than a refactor. It would also change which fields the bean holds, which matters for anything that serialises it. The helpers are stateless and leave the stored strings untouched.

The canShow methods have their own repeated shape, getValue()==0&&getX()==0. I am leaving them as they are. A helper taking the per-type flag as an int argument would evaluate that flag eagerly. Today the && short-circuits: with value "1" and infoStreamAd "yes", canShowFeedAd returns false without parsing infoStreamAd. With an eager argument it would throw. Keeping the short-circuit would mean passing lambdas or similar machinery, which is more than four two-term conditions justify.

getSignMemStatus needs care. Its return line is 1==getValue()?1:(TextUtils.isEmpty(signMemStatus)?1:Integer.parseInt(signMemStatus)). Only the inner ternary is the shared pattern, so it becomes a call to the int helper with default 1. The outer check on getValue stays, as does the Log.d line before it. The comment about getValue being evaluated twice and the debug log remains accurate. The method still returns Integer through autoboxing, as getFreeTactics does, so the test comparing against Integer.valueOf(1) still sees the same value.

getVipFreeStatus and getIspStatus are left alone. The first returns a String with default "1" and never parses. The second returns its raw text. Neither fits the numeric rule, and forcing them into it would change their types.

Some concrete values, before and after. With forceAdICount unset, getForceAdICount currently evaluates TextUtils.isEmpty(null) as true and returns 4. Afterwards the int helper gets null and 4 and returns 4. With delayTime set to "3000000000", getDelayTime currently returns 3000000000L via Long.parseLong, and afterwards the long helper returns the same. With value "0" and signMemStatus unset, getSignMemStatus currently takes the inner branch and returns 1. Afterwards it calls the helper with null and 1 and returns 1. With value "1" it returns 1 before and after without parsing signMemStatus. With showBounced set to "yes", getShowBounced throws NumberFormatException now and still throws it afterwards, from Integer.parseInt inside the helper. Only the stack trace gains one frame.

Edge cases follow from TextUtils.isEmpty, which both the old lines and the helpers use. Null and "" both give the default. Whitespace such as " 1" is not empty, so it reaches the parser and throws, now and afterwards. A leading sign such as "-1" parses as before. None of this changes, because the helpers contain the same two calls in the same order.

The bean is Serializable and is probably persisted somewhere, since it is read back through SharePreferenceUtils.getSystemConfigInfo. I keep the helpers private and static. Private methods do not enter the default serial version computation, so previously saved instances should still deserialise. No instance fields are added, removed or renamed, so any field-based JSON form also stays the same. No public signature changes, so every caller compiles as it does today.

One small point of style: the helpers should not be called parseInt or parseLong. Inside a class that also calls Integer.parseInt, a bare parseInt would read ambiguously. Names like intOrDefault and longOrDefault say what they return. The file's existing spacing around the ternary is kept inside them.

The existing tests already pin the defaults that matter most: getForceAdICount giving 4 when unset, getSignMemStatus giving 1, and the canShow checks. A useful addition would cover getShowGame returning 1 when unset and 0 for "0". It would also check that getDelayTime accepts a value above the int range while getValue rejects the same text with NumberFormatException. Those two cases catch a helper wired with the wrong default or the wrong parser, which is the main risk in this kind of consolidation.

@@ -55,7 +55,7 @@
      * reads as 0, so setValue("") leaves each canShow check depending only on its own flag.
      */
     public int getValue() {
-         return TextUtils.isEmpty(value)?0:Integer.parseInt(value);
+         return intOrDefault(value, 0);
     }
 
     public void setId(String id) {
@@ -75,7 +75,7 @@
      * through Integer.parseInt, so "1" gives 1 and "yes" throws.
      */
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced)? 0 : Integer.parseInt(showBounced);
+        return intOrDefault(showBounced, 0);
     }
 
     public void setShowBounced(String showBounced) {
@@ -87,7 +87,7 @@
      * 2.
      */
     public int getForceAdICount() {
-        return TextUtils.isEmpty(forceAdICount)? 4 : Integer.parseInt(forceAdICount);
+        return intOrDefault(forceAdICount, 4);
     }
 
     public void setForceAdICount(String forceAdICount) {
@@ -95,7 +95,7 @@
     }
 
     public int getShowFirstButton() {
-        return TextUtils.isEmpty(showFirstButton)? 0 : Integer.parseInt(showFirstButton);
+        return intOrDefault(showFirstButton, 0);
     }
 
     public void setShowFirstButton(String showFirstButton) {
@@ -110,15 +110,15 @@
      * An unset value reads as 1 rather than 0.
      */
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame)? 1 : Integer.parseInt(showGame);
+        return intOrDefault(showGame, 1);
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd)? 0 : Integer.parseInt(openScreenAd);
+        return intOrDefault(openScreenAd, 0);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd)? 0 : Integer.parseInt(insertScreenAd);
+        return intOrDefault(insertScreenAd, 0);
     }
 
     /**
@@ -126,27 +126,27 @@
      * range are accepted. Unset reads as 0.
      */
     public long getInsertScreenAdTime() {
-        return TextUtils.isEmpty(insertScreenAdTime)? 0 : Long.parseLong(insertScreenAdTime);
+        return longOrDefault(insertScreenAdTime, 0);
     }
 
     public long getWholeInsertScreenAdTime() {
-        return TextUtils.isEmpty(wholeInsertScreenAdTime)? 0 : Long.parseLong(wholeInsertScreenAdTime);
+        return longOrDefault(wholeInsertScreenAdTime, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd)? 0 : Integer.parseInt(videoAd);
+        return intOrDefault(videoAd, 0);
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd)? 0 : Integer.parseInt(infoStreamAd);
+        return intOrDefault(infoStreamAd, 0);
     }
 
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus)? 0 : Integer.parseInt(splashStatus);
+        return intOrDefault(splashStatus, 0);
     }
 
     public int getSplashTabShowRate() {
-        return TextUtils.isEmpty(splashTabShowRate)? 0 : Integer.parseInt(splashTabShowRate);
+        return intOrDefault(splashTabShowRate, 0);
     }
 
     /**
@@ -158,12 +158,12 @@
         // getValue is evaluated here and again in the return, so a non-numeric value throws before
         // anything is returned. Every call also writes a debug log line.
         Log.d("answer","getSignMemStatus: value ="+getValue()+" "+TextUtils.isEmpty(signMemStatus));
-       return 1==getValue()?1:(TextUtils.isEmpty(signMemStatus)?1:Integer.parseInt(signMemStatus));
+       return 1==getValue()?1:intOrDefault(signMemStatus, 1);
 
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon)? 0 : Integer.parseInt(sendCoupon);
+        return intOrDefault(sendCoupon, 0);
     }
 
     /**
@@ -174,7 +174,7 @@
     }
 
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime)? 0 : Long.parseLong(delayTime);
+        return longOrDefault(delayTime, 0);
     }
 
     /**
@@ -186,23 +186,23 @@
     }
 
     public Integer getFreeTactics() {
-        return TextUtils.isEmpty(freeTactics)? 0 : Integer.parseInt(freeTactics);
+        return intOrDefault(freeTactics, 0);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign)? 0 : Integer.parseInt(showSign);
+        return intOrDefault(showSign, 0);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(showAliBounced)? 0 : Integer.parseInt(showAliBounced);
+        return intOrDefault(showAliBounced, 0);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay)? 0 : Integer.parseInt(goPay);
+        return intOrDefault(goPay, 0);
     }
 
     public int getFirstGoMigu() {
-        return TextUtils.isEmpty(firstGoMigu)? 0 : Integer.parseInt(firstGoMigu);
+        return intOrDefault(firstGoMigu, 0);
     }
 
 
@@ -287,7 +287,7 @@
      * provinceStatus is declared below its accessors, which Java allows. Unset reads as 0.
      */
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus)? 0 : Integer.parseInt(provinceStatus);
+        return intOrDefault(provinceStatus, 0);
     }
 
     public void setProvinceStatus(String provinceStatus) {
@@ -295,6 +295,23 @@
     }
 
     private String provinceStatus;
+
+    /**
+     * Shared read rule for the int getters: null or empty gives defaultValue, anything else goes
+     * through Integer.parseInt, so non-numeric or out-of-int-range text throws
+     * NumberFormatException on read.
+     */
+    private static int intOrDefault(String text, int defaultValue) {
+        return TextUtils.isEmpty(text)? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Shared read rule for the interval getters: null or empty gives defaultValue, anything else
+     * goes through Long.parseLong, so values beyond int range are accepted.
+     */
+    private static long longOrDefault(String text, long defaultValue) {
+        return TextUtils.isEmpty(text)? defaultValue : Long.parseLong(text);
+    }
 
     // Ads are shown only when the global switch (value) and the per-type switch are both 0
     public boolean canShowInnerAD(){
